When a GIF fails to decode, nothing useful is reported. A truncated or corrupt file only prints a bare stack trace, and an unknown block gives STATUS_FORMAT_ERROR with no message at all. Failures should leave a log line that says where decoding stopped and how many frames had been decoded.

Today `read` has two ways to fail quietly. If the block loop meets a byte that is not 0x3b, 0x21 or 0x2c, it returns STATUS_FORMAT_ERROR with no message. Any exception, including a stream that cannot be read, lands in one `catch (Exception e)` that calls `e.printStackTrace()`. That trace goes to stderr, carries no tag, and does not say how far into the data the decoder got. The frames decoded before the failure stay in `frames`, and the caller takes them from `getFrames` whatever the status. So a user who sees half an animation, or none, has no way to tell a bad block from a truncated file or an I/O error.

I will use `android.util.Log` with a class tag, because the file already depends on the Android framework through `Bitmap`. The unknown-block branch gets a warning with the block byte in hex, its offset `pos - 1` (the byte was just consumed), and `frames.size()`. The return value does not change. The catch splits in two. A separate `IOException` catch covers reading and closing the stream. In that case `data` has not been assigned for this call, so its length means nothing. The general catch logs `pos`, the buffer length and the frame count, and passes the exception to `Log.w` so the stack trace is kept. Both paths still fall through to the existing `frames.isEmpty()` check, so status codes stay the same.

Edge cases come next. `readByte` increments `pos` before the array access throws, so an overrun reports one past the length. For that reason the message says "near byte", not "at byte". `data` can still be null if a runtime exception happens while the stream is being buffered on a first call, so the length is guarded. The project's unit tests probably run with Android stubs that tolerate `Log`, since they already decode through `Bitmap.createBitmap`. I still need to check that.

Take a 4-byte input as an example. Today `new String(data, 0, 6, ...)` throws and prints an anonymous trace. After the change it logs "GIF decoding stopped near byte 0 of 4 after 0 frame(s)" and still returns STATUS_FORMAT_ERROR. Now take a stream where a stray 0x00 sits where a block should start, after two images. Today it returns STATUS_FORMAT_ERROR silently. After the change it also warns "Unknown GIF block 0x0 at byte N after 2 frame(s)", where N is the position of that stray byte.

@@ -8,6 +8,7 @@
 package com.weldenia.babyshow.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_FORMAT_ERROR = 1;
 	public static final int STATUS_OPEN_ERROR = 2;
+
+	private static final String TAG = "GifHelper";
 
 	public static class GifFrame {
 		public final Bitmap image;
@@ -139,13 +142,21 @@
 					transparent = -1;
 					dispose = 0;
 				} else {
+					// An unknown block introducer means the stream is corrupt or misaligned; the
+					// result is STATUS_FORMAT_ERROR even if frames were already decoded.
+					Log.w(TAG, "Unknown GIF block 0x" + Integer.toHexString(block) + " at byte "
+							+ (pos - 1) + " after " + frames.size() + " frame(s)");
 					return STATUS_FORMAT_ERROR;
 				}
 			}
+		} catch (IOException e) {
+			// The stream itself could not be read or closed, so nothing was decoded.
+			Log.w(TAG, "Could not read GIF stream", e);
 		} catch (Exception e) {
 			// Any failure, such as a truncated file reading past the end of data, ends decoding;
 			// frames added so far are kept, and the result is STATUS_OK if there is at least one.
-			e.printStackTrace();
+			Log.w(TAG, "GIF decoding stopped near byte " + pos + " of "
+					+ (data == null ? 0 : data.length) + " after " + frames.size() + " frame(s)", e);
 		}
 		return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
 	}
